Rework how SharedCounterFactory builds its results. When creating the shared counter fails and closing the counter file then fails too, the close error is what the caller gets and the real cause is lost, although the class promises to pass errors on unchanged. The first error should always surface, with any later close failure still discoverable from it. Building and preparing a file's path is also written out separately for each kind, and the counter file's open mode is a bare number. Each should be stated once and readably. Results for both kinds must stay the same.

The class comment says that any Throwable leaves invoke unchanged, and I take that as the contract to hold the code to. The outer catch does its part. The counter branch weakens it earlier, though, because it manages the ParcelFileDescriptor by hand: open starts as null, is assigned inside a try, is closed in a catch that then rethrows th, and is closed a second time after the try for the successful case.

The flaw sits in that catch. open.close() is declared to throw IOException, and it runs before throw th. If it throws, control never reaches the rethrow, so the close failure leaves the branch and th is dropped without trace. The outer catch then faithfully passes on the wrong error. The comment there says the original error is rethrown, which holds only as long as closing works.

Take the case the nearby comment describes, where the native library is not loaded and creation stops with an IllegalStateException. Suppose closing the descriptor then throws an IOException. Under the present lines the caller receives the IOException, which says nothing about a missing library. Under the new lines the caller receives the IllegalStateException, and the IOException is found through getSuppressed(). If closing works, the caller sees the IllegalStateException both before and after.

A try-with-resources statement gives exactly this behaviour, and ParcelFileDescriptor is Closeable, so it applies directly. I could instead wrap the close inside the catch in its own try and call addSuppressed myself, but that keeps two close calls and adds a third level of handling to a branch that is already deep. Swallowing the close failure would also protect the first error, yet it would throw away information that costs nothing to keep. Letting the language own the descriptor removes both manual closes and the null initialisation together.

The edge cases line up with what happens now. If ParcelFileDescriptor.open itself throws, there is no descriptor and nothing is closed. If it were to return null, open.getClass() still throws the NullPointerException, and the resource statement skips closing a null resource just as the present null check does. When the counter is created and only the close fails, that IOException still reaches the caller, because there is no earlier error for it to attach to. I keep counterState declared outside the try and returned after it, so the descriptor is closed before the return as it is today.

The second thing I want to settle is the path. Kind 0 reads fileName, joins it to the directory's absolute path, calls prepareFile and returns the File. The counter branch does the same join and the same prepareFile call with counterFileName. The class comment already describes this as one rule for both paths, but the code states it twice, so a change to one copy could leave the data file and the counter file resolved differently. A small private static helper that takes the holder and the name makes the rule a single piece of code, and each branch only says which name it wants.

I pass the name in rather than the kind, since choosing between the two names is what the switch is already for. The join still goes through StringJoiner.concat with the same two arguments in the same order, so the resulting paths do not move, which matters because files probably exist at them on devices. The helper declares throws Throwable. That is broad, but its caller catches Throwable and passes it on, and I would rather not tie the signature to whatever prepareFile declares. The counterWrapper.getClass() call stays ahead of the path work, so the order of steps in that branch is kept.

The third piece is the open mode. The literal 939524096 is the sum of 805306368 and 134217728, which are ParcelFileDescriptor.MODE_READ_WRITE and ParcelFileDescriptor.MODE_CREATE. A constant built from those two names carries the same value, so the file is opened exactly as before: read-write, and created if missing. The existing comment has to explain the number today; with the platform's names in place the expression says it by itself. No new import is needed, as the class is already used here.

Two comments have to follow the code. The class comment should mention that a close failure arriving after another error is attached to it as suppressed, since that is the one difference a caller can notice. The remarks about closing only if open succeeded, and about closing on success, describe lines that go away, so a shorter remark at the resource statement replaces them. The fact that CounterState holds the native handle and not the descriptor is still worth keeping beside the return.

A test should pin the failure pair first: creation fails, closing fails, and the thrown object is the creation error with the close error as its only suppressed entry. Next to it belong a creation failure with a clean close, which should carry no suppressed entry, and a close failure after successful creation, which should surface as itself. For kind 0, a check that the returned File has the expected path and has been through prepareFile covers the shared helper, and the same path check for the counter file covers its other use.

@@ -3,7 +3,8 @@
  * the File for fileName inside directory. Any other kind opens the counterFileName file, has the
  * native SharedCounter truncate and map it, and wraps the resulting handle in a CounterState. Both
  * paths build the path from the directory's absolute path and the name, and call prepareFile
- * before use. Any Throwable leaves invoke unchanged through sneakyThrow.
+ * before use. Any Throwable leaves invoke unchanged through sneakyThrow. If closing the counter
+ * file fails after another error, the close failure is attached to that error as suppressed.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SharedCounterFactory implements Function0 {
+    // Read-write, created if missing.
+    private static final int COUNTER_FILE_MODE =
+            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+
     public final byte kind;
     public final CounterHolder4 holder;
 
@@ -29,24 +34,19 @@
         try {
             switch (this.kind) {
                 case 0:
-                    String fileName = this.holder.fileName;
-                    File file = new File(StringJoiner.concat(this.holder.directory.getAbsolutePath(), fileName));
                     // The file is prepared before it is returned, so callers receive it ready to
                     // use.
-                    CounterHolder4.prepareFile(file);
-                    return file;
+                    return prepareNamedFile(this.holder, this.holder.fileName);
                 default:
                     CounterWrapper counterWrapper = CounterWrapper.instance;
                     CounterHolder4 counterHolder4 = this.holder;
                     counterWrapper.getClass();
-                    String counterFileName = counterHolder4.counterFileName;
-                    File file2 = new File(StringJoiner.concat(counterHolder4.directory.getAbsolutePath(), counterFileName));
-                    CounterHolder4.prepareFile(file2);
-                    ParcelFileDescriptor open = null;
+                    File file2 = prepareNamedFile(counterHolder4, counterHolder4.counterFileName);
                     CounterState counterState = null;
-                    try {
-                        // read-write, created if missing
-                        open = ParcelFileDescriptor.open(file2, 939524096);
+                    // The descriptor is needed only while the counter is created. It is closed on
+                    // every way out, and a failure to close never replaces an earlier error.
+                    try (ParcelFileDescriptor open =
+                            ParcelFileDescriptor.open(file2, COUNTER_FILE_MODE)) {
                         open.getClass();
                         // A null here means the native library was not loaded, and creation stops
                         // with an IllegalStateException message.
@@ -70,17 +70,9 @@
                                 }
                             }
                         }
-                    } catch (Throwable th) {
-                        // On any failure, the descriptor is closed only if open succeeded, and
-                        // then the original error is rethrown.
-                        if (open != null) {
-                            open.close();
-                        }
-                        throw th;
                     }
-                    // On success the descriptor is closed once the counter exists; CounterState
-                    // receives only the native handle, not the descriptor.
-                    open.close();
+                    // The descriptor is already closed here; CounterState receives only the native
+                    // handle, not the descriptor.
                     return counterState;
             }
         } catch (Throwable thrown) {
@@ -89,6 +81,15 @@
         }
     }
 
+    // Builds the path from the holder's directory and the given name, and prepares the file. Both
+    // kinds go through here, so their files are resolved and prepared alike. Whatever prepareFile
+    // throws is left to invoke() to pass on.
+    private static File prepareNamedFile(CounterHolder4 holder, String name) throws Throwable {
+        File file = new File(StringJoiner.concat(holder.directory.getAbsolutePath(), name));
+        CounterHolder4.prepareFile(file);
+        return file;
+    }
+
     // Rethrows checked exceptions without declaring them, as invoke() cannot.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
